The base class for function directories repeats itself. A directory may report null for its children or its functions, and each loop that reads them works around that with its own length calculation and index. The debugging description is also glued together from strings that every level copies again, and the rule that each line starts on a new line is spread over several spots. Please simplify this so that the null convention and the line layout are each handled in one place. Lookup results and the printed text must stay exactly as they are, because subclasses rely on the null convention.

The convention in this class is that a directory with no children, or with no functions, may hand back null instead of an empty array. That is convenient for subclasses, but every reader has to pay for it. Today getDirectory fetches the array, works out a count that is zero for null, and loops by index. The tree walk does the same for the functions of a directory and then again for its subdirectories. That makes three copies of one idea, each with its own count variable.

The copies are correct, so this is not a bug. The weakness is that the meaning of null is restated wherever an array is read, and whoever writes a fourth loop has to remember it. Leaving out the check would fail only for directories that use the null default, which is easy to miss when trying things out on a well-filled tree.

The second awkwardness is the way the description is built. describeHierarchy returns a string, and each level appends the complete text of each child to its own str. Text from a deep directory is therefore copied again at every level on the way up, and each += also copies whatever the level has gathered so far. For a debugging aid that cost is tolerable, but the string-returning shape also scatters the layout: the separator is written once in describeDirectory for the first line, once before each child, and once before each function.

I want to settle the null question at the point where the arrays are fetched. Two small private helpers, directoriesOf and functionsOf, call the getter and return an empty array when it gives null. The three loops then become plain for-each loops with no counts or indexes. A single generic helper taking an array would need either a class token or an unchecked array creation to produce the empty result, which is more machinery than two short methods that read plainly.

The tempting alternative is to make the default getDirectories and getFunctions return empty arrays. I reject it for two reasons. Subclasses override both methods and may still return null themselves, so the readers would need the check anyway. It would also change what a caller of the public methods receives, and the null default is part of how this class presents itself. The getters therefore keep their present contract, and only the private reading side changes.

For the walk, I pass one StringBuilder down the recursion and rename the method appendHierarchy, since it no longer returns anything. Each call begins by appending the separator and its leader, and then writes either the word null or the identifier. That makes the first line of the description follow the same rule as every child line, so describeDirectory can start with an empty builder and has no separator of its own to add. Function lines still append their separator and the deeper leader inside their loop, because they are not directories and do not recurse.

A small tree shows that the text holds. Take a root with identifier A, no functions and one child B, where B has one function whose description is f. Under the present lines the call for B returns four spaces and B, a separator, then eight spaces and f. The call for A returns A, a separator and that text, and describeDirectory puts a separator in front. Under the new lines the builder receives separator, A, separator, four spaces, B, separator, eight spaces, f. The two strings are identical. A null root gives a separator followed by null both before and after.

Repeated directories need the same care. If A lists B twice, the second visit today yields four spaces, B and the marker text directly after the identifier, and nothing beneath it. In the new walk the separator, leader and identifier are already in the builder when visited.add returns false, so the marker lands in the same spot and the method returns without descending. I also give the visited set its element type while I am touching the signature, which drops the raw type without affecting how membership is decided.

In getDirectory the order of the children still decides which match wins, and the element returned is the very one held in the array. That matters because a subclass casts the result of this lookup to its own type. A null entry inside the children array still fails there with a NullPointerException, whereas the walk prints it as null. I leave that difference alone, since levelling it out would be a change of behaviour. Within the walk, functions are still fetched and written before subdirectories are fetched, so a getter that builds its array on demand is called in the same sequence as before.

A test should pin the exact description of a small tree with functions on two levels, one directory that returns null from both getters, one null child and one directory listed twice, comparing the whole string with the platform separator. For lookup it is enough to check a match, a miss, two children sharing an identifier where the first one is returned, and a directory whose getDirectories gives null, which has to answer null and not throw.

@@ -35,14 +35,30 @@
    */
   public FormulaFunctionDirectory getDirectory(final String identifier)
   {
-    final FormulaFunctionDirectory[] directories = this.getDirectories();
-    final int count = (directories == null) ? 0 : directories.length;
-    for (int i = 0; i < count; ++i) {
-      if (directories[i].getIdentifier().equals(identifier)) {
-        return directories[i];
+    for (final FormulaFunctionDirectory child : directoriesOf(this)) {
+      if (child.getIdentifier().equals(identifier)) {
+        return child;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the direct children of the directory, or an empty array when it reports null.
+   */
+  private static FormulaFunctionDirectory[] directoriesOf(final FormulaFunctionDirectory directory)
+  {
+    final FormulaFunctionDirectory[] directories = directory.getDirectories();
+    return (directories == null) ? new FormulaFunctionDirectory[0] : directories;
+  }
+
+  /**
+   * Returns the functions of the directory, or an empty array when it reports null.
+   */
+  private static FormulaFunctionDefinition[] functionsOf(final FormulaFunctionDirectory directory)
+  {
+    final FormulaFunctionDefinition[] functions = directory.getFunctions();
+    return (functions == null) ? new FormulaFunctionDefinition[0] : functions;
   }
 
   @Override
@@ -55,7 +71,9 @@
    */
   public static String describeDirectory(final FormulaFunctionDirectory directory)
   {
-    return lineSeparator + describeHierarchy("", directory, new HashSet());
+    final StringBuilder text = new StringBuilder();
+    appendHierarchy(text, "", directory, new HashSet<FormulaFunctionDirectory>());
+    return text.toString();
   }
 
   private static final String lineSeparator = System.getProperty("line.separator");
@@ -63,28 +81,28 @@
    * visited is shared across the whole walk. A directory met a second time, whether shared or part
    * of a cycle, is printed once with a marker and not descended into, so the walk always ends.
    */
-  private static String describeHierarchy(final String leader, final FormulaFunctionDirectory directory, final Set visited)
+  private static void appendHierarchy(final StringBuilder text, final String leader,
+                                      final FormulaFunctionDirectory directory, final Set<FormulaFunctionDirectory> visited)
   {
+    // Every directory line, the root's included, starts with its own separator and leader.
+    text.append(lineSeparator).append(leader);
     if (directory == null) {
-      return leader + "null";
+      text.append("null");
+      return;
     }
-    String str = leader + directory.getIdentifier();
+    text.append(directory.getIdentifier());
     if (!visited.add(directory)) {
-      return str + "*** exists more than once in the directory hierarchy";
+      text.append("*** exists more than once in the directory hierarchy");
+      return;
     }
     // Indentation grows by four spaces per level, so a directory two levels below the root is
     // indented eight spaces and its functions twelve.
     final String newLeader = "    " + leader;
-    final FormulaFunctionDefinition[] functions = directory.getFunctions();
-    final int fnCount = (functions == null) ? 0 : functions.length;
-    for (int i = 0; i < fnCount; ++i) {
-      str += lineSeparator + newLeader + FormulaFunctionDefinitionBase.toString(functions[i]);
+    for (final FormulaFunctionDefinition function : functionsOf(directory)) {
+      text.append(lineSeparator).append(newLeader).append(FormulaFunctionDefinitionBase.toString(function));
     }
-    final FormulaFunctionDirectory[] directories = directory.getDirectories();
-    final int dirCount = (directories == null) ? 0 : directories.length;
-    for (int i = 0; i < dirCount; ++i) {
-      str += lineSeparator + describeHierarchy(newLeader, directories[i], visited);
+    for (final FormulaFunctionDirectory child : directoriesOf(directory)) {
+      appendHierarchy(text, newLeader, child, visited);
     }
-    return str;
   }
 }
